When loading the players fails, the players screen only hides its spinner. The error message is thrown away and the OK callback that comes with it never runs, so the user cannot tell a failed load from an empty list. The failure should be shown to the user with its message and an OK button, and pressing OK should run the supplied callback. The message must not outlive the screen's view, pile up when loads fail repeatedly, or linger once a new load starts. The close listener may stay unused for now.

The loading listener receives everything needed to explain a failed load. Its showFailure takes an error message, an OK callback and a close listener, but the body only fetches the binding and, if there is one, sets loadingProgress to GONE. The Javadoc above the listener says as much: on failure the spinner is hidden and the message and callback arguments are not used. So this is a known gap rather than a slip, and it is the part of the screen's job that is missing.

The effect is easy to follow with values. Suppose showFailure is called with "Storage unavailable" and a non-null callback while a view exists. Today the spinner goes to GONE and nothing else happens: the text is dropped and the callback is never invoked. With the new code the spinner still goes to GONE first, then a dialog opens with "Storage unavailable" as its message, and the callback is invoked once when OK is pressed.

I choose a dialog over text inside the layout. The listener is itself a DialogPresenter, and its failure method speaks of an OK click, so a dialog with one button is the form its arguments already describe. Inline text would need a view in the layout, and the only one this listener touches is loadingProgress. The platform AlertDialog needs no new resources either, because android.R.string.ok and android.R.string.dialog_alert_title supply localised labels.

A toast would be less code, but it has no button, so the callback would still have nowhere to run. It would also vanish by itself, which is a poor fit for explaining why a list is empty. One cost of the dialog is that GameManagementPagerAdapter creates this fragment as a page, so the dialog can appear while a neighbouring page is in front. I accept that, since the user should learn that the players did not load, though it is worth a look on a device.

The dialog is not cancelable. If back or an outside tap could close it, there would be a way of closing that runs no callback, and whoever passed the callback would hear nothing. With OK as the only way to close it by hand, each closing by the user runs the callback. The close listener stays unused: what it expects to be told, and when, still has to be settled from its own contract, and guessing would be worse than leaving it as it is today.

The arguments may be missing. With a null message and a null callback, today's code just hides the spinner. The new code hides it and opens a dialog that has only the standard alert title and the OK button; pressing OK skips the invocation because the callback is checked for null. The title is there partly for this case, so that the dialog still says something when the message is empty.

A dialog has a lifetime that a spinner does not, and that is where most of the care goes. The fragment keeps the open dialog in a field, and onDestroyView closes it before handing over to the parent class. Without that, a rotation while the failure is on screen would leave a window attached to an activity that is going away. Nothing is lost by closing it: a newly created view asks the presenter to load again, and a second failure then gets its own dialog.

The opposite order matters too, when a failure arrives after the view is gone. The binding check in showFailure already covers that, since the dialog is opened inside the same condition as the spinner change, so no binding means no dialog. I add one more condition in the helper: if there is no activity, or it is finishing, it returns without opening anything, because showing a window on a finishing activity can throw. In that situation the callback does not run, which is the same as today.

Repeated loads are the next case. AbstractGameManagementActivity calls clearState on this fragment, and clearState goes straight to loadPlayers, so a reload can begin while an old failure is still displayed. The header comment says the presenter calls showProgress on the listener, which makes that the natural point to close a stale dialog. I put the close before the binding check so that it does not depend on a view being there. The helper that opens a dialog also closes any earlier one first, so two failures in a row leave one dialog, not two.

dismissDialog deliberately does not close the failure dialog, despite its name. A load callback may well report a failure and then call dismissDialog to end its progress, and closing there would make the message flash and disappear. I spell this out in the listener's Javadoc, because someone reading the method name later would probably be tempted to make it close both.

The callback may itself start a new load, which reaches showProgress while the click is still being handled. Closing the dialog at that moment is harmless, and so is dismissing one that OK has already closed, because dismiss on a dialog that is no longer showing does nothing. That lets the field keep its reference after OK until the next load or the end of the view, with no extra bookkeeping in the click handler. Several comments become false with all this, namely the header, the listener's Javadoc and the one on clearState, which says nothing is cleared before the new list arrives, so I correct them as well.

A test should pin down that a failure with a view hides the spinner and shows the given message, and that OK invokes the callback exactly once. It should also check that a null callback does not crash, that a second failure replaces the first dialog, and that both showProgress and destroying the view close it. One more case is worth having: showFailure followed by dismissDialog must leave the message on screen. The public methods keep their signatures, so the injector and the other callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Concrete players screen: once its view is created, it asks the injected presenter to load
- * players, and its loadingListener turns a progress spinner on and off. The presenter reads that
+ * players, and its loadingListener turns a progress spinner on and off and opens a dialog when
+ * a load fails. The presenter reads that
  * listener through getLoadingListener, calls showProgress on it and passes it to the load
  * callback. The callback delivers the list back to showPlayers in the parent class. clearState
  * repeats the same load.
  */
 package net.weltanex.belotescore.ui.fragment.players;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +34,15 @@
     private boolean eventBusEnabled;
 
     /**
-     * Only toggles the progress spinner. On failure the spinner is hidden, and the message and
-     * callback arguments are not used. Each call checks the binding because no view may exist at that
+     * The last failure dialog opened for the current view, or null. It may already be closed by OK.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Toggles the progress spinner and reports failures. On failure the spinner is hidden and a
+     * dialog shows the message; its OK button runs onOkClicked, while closeListener is not used.
+     * dismissDialog leaves the failure dialog open, so that ending the progress after a failure
+     * does not hide the message. Each call checks the binding because no view may exist at that
      * moment.
      */
     private final DialogPresenter loadingListener = new DialogPresenter() {
@@ -40,6 +51,7 @@
             FragmentPlayersBinding binding = getBinding();
             if (binding != null) {
                 binding.loadingProgress.setVisibility(View.GONE);
+                showFailureDialog(errorMessage, onOkClicked);
             }
         }
 
@@ -53,6 +65,8 @@
 
         @Override
         public void showProgress(String message) {
+            // A new load makes the failure of the previous one obsolete.
+            closeFailureDialog();
             FragmentPlayersBinding binding = getBinding();
             if (binding != null) {
                 binding.loadingProgress.setVisibility(View.VISIBLE);
@@ -90,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Presenter<PlayersFragmentView> getPresenter() {
         return requirePresenter();
     }
@@ -100,7 +121,40 @@
     }
 
     /**
-     * Reloads the list through the presenter; nothing is cleared here before the new list arrives.
+     * Replaces any earlier failure dialog. OK is the only way to close it by hand, so the callback
+     * runs whenever the user closes it.
+     */
+    private void showFailureDialog(final String errorMessage, final Function0<Unit> onOkClicked) {
+        closeFailureDialog();
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onOkClicked != null) {
+                            onOkClicked.invoke();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the list through the presenter. The list is not cleared here before the new one
+     * arrives; an open failure dialog closes once the presenter shows progress.
      */
     public final void clearState() {
         requirePresenter().loadPlayers();
